The interstitial adapter keeps its video and fullscreen options between loads. If one load's source info sets fullscreen, a duration or an autoplay mode, a later load whose source info leaves those out still uses the old values. The same happens when the source info is missing entirely. This contradicts the promise in the load path that absent source info means the defaults. Each load should be configured only from its own source info, with the documented defaults filling any gaps. That way an ad is never shown fullscreen or with a stale duration because of a previous load.

The adapter stores five options as instance fields: isFullscreen, videoMuted, videoDuration, personalizedTemplate and videoAutoplay. They get their initial values where they are declared: false, true, 0, null and 1. After that, initCustomSetting only overwrites them. When channelInfo, its source or the source info is null, the method returns at once and leaves every field untouched. When the source info exists, videoMuted, videoDuration and isFullscreen change only if the matching field is non-null. videoAutoplay falls back to its own current value when absent. personalizedTemplate is the only option that follows the source info every time, and only when the source info is present.

The result is that the declared defaults apply only to the first load of an adapter instance. The comment inside doLoadAD says that with no source info the defaults apply: muted, not fullscreen, duration 0 and autoplay 1. That is true of a fresh adapter and false from the second load on. The header comment and the comments in initCustomSetting describe the carry-over as if it were intended. Nothing in the load path needs it, though. Each call to loadInterRewardAd receives the duration, autoplay, muting and fullscreen options in full, so there is no reason for one load's configuration to depend on an earlier one.

Here is a concrete case. The first load carries source info with isFullscreen 1, videoDuration 30 and videoAutoplay 2. The second load's source info has all three as null. Today the second load passes fullscreen true, duration 30 and autoplay 2 to loadInterRewardAd, and doShowAD later shows fullscreen. After the fix the second load passes fullscreen false, duration 0 and autoplay 1, which is exactly what the comment in doLoadAD promises. A second case: if the second load has channelInfo.source null, today it reuses everything from the first load. After the fix it uses the defaults, including muted true and personalizedTemplate null.

The fix is to reset every option to its default at the top of initCustomSetting, before the early return, and then apply the source info on top. Because the reset runs before the null checks, the "no source info" path also yields defaults. Because it runs on every load, each remaining "keep what is there" branch now keeps the default rather than a stale value. The branch structure that reads the source info can stay as it is. Only the meaning of "current value" changes.

I put the reset in a small private method rather than inlining five assignments at the top of initCustomSetting. The intent is easier to read, and there is one place to keep in step with the field declarations. To stop the declarations and the reset from drifting apart, I introduce private static final constants for the four non-null defaults. The field initialisers and the reset method both use them. personalizedTemplate has no default beyond null, so the reset sets it to null directly.

An alternative the code suggests is to compute the options into locals inside doLoadAD and pass those. That would break doShowAD, which reads isFullscreen from the field so that show matches the load. Keeping the fields and resetting them preserves that link. The field always holds the fullscreen choice of the most recent load, and doShowAD keeps passing it unchanged. I adjust the doShowAD comment to say "most recent load" so it does not read as if any older value could apply.

The videoAutoplay fallback also has to change. Today a missing value falls back to videoAutoplay itself. After the reset that would already be 1, so the result is the same. Falling back explicitly to the default constant makes the rule plain and independent of call order. The switch's default branch, which maps out-of-range values such as 5 to 1, uses the same constant. Values 0, 1 and 2 are still kept as they are.

The muting rule stays as it is: only 1 turns muting on and any other present value turns it off. The only difference is that an absent value now means muted, from the default, rather than whatever the last load chose. The same holds for isFullscreen: a present 1 selects fullscreen, any other present value clears it, and an absent value now means not fullscreen.

There are several comments that would become false, and I fix each one. The header comment currently says the option fields persist across loads and that a missing value keeps the previous one. It will instead say that the options are reset at the start of every load and that missing values take the defaults. The comment on the autoplay fallback says a missing value keeps the current value, "1 before any earlier load". It becomes a plain statement that a missing value means 1. The duration comment says the duration from an earlier load, or 0, is kept. It becomes "0 is used". The isFullscreen comment about clearing the flag for both load and show stays accurate. The doLoadAD comment was already the correct statement of intent, and it now holds for every load, which I say explicitly.

There are edge cases to consider. The reset assigns Integer fields from int constants, which autoboxes without issue, and the switch still unboxes a non-null int. Nothing here can produce a null unboxing. videoAutoplay is never null after the reset, and sourceInfo.videoAutoplay is checked before use. doDestroy sets adsController to null, but that is unrelated and stays untouched. The unused unitVersion and interstitialAD fields stay as they are.

Callers see a behaviour change only when the same adapter instance loads more than once and a later load's source info omits options an earlier one set. In that case the later load now gets the defaults instead of the earlier values. Any configuration that sets every option explicitly behaves exactly as before. So does any adapter that only ever loads once. No signature, name or stored format changes, and the values passed to loadInterRewardAd keep the same types and meaning.

A test should create one adapter and load it twice with different channel info, capturing the arguments passed to loadInterRewardAd. The first load should set isFullscreen 1, videoDuration 30, videoAutoplay 2 and videoMuted 0. The second should leave them all null. The second load should then receive duration 0, autoplay 1, muted true and fullscreen false, and a subsequent show should receive false. A third load with a null source should also receive all the defaults. The existing mappings should still hold: an out-of-range autoplay such as 5 gives 1, and a videoMuted of 2 gives false.

Finally, initCustomSetting runs only from doLoadAD. Resetting there means a show without a fresh load still uses the last load's fullscreen flag, which is what the show path needs.

@@ -2,8 +2,9 @@
  * Runs an interstitial ad through the shared AdsController. doLoadAD initialises the SDK, fills
  * the video and fullscreen options from the channel's source info, and passes them to
  * loadInterRewardAd. The listener it supplies forwards only closing to the adapter listener.
- * doShowAD asks the controller to show with the same fullscreen flag. The option fields persist
- * across loads, so a value missing from later source info keeps the previous one. doDestroy
+ * doShowAD asks the controller to show with the same fullscreen flag. The option fields are
+ * reset to their defaults at the start of every load, so a value missing from the source info
+ * takes the default rather than whatever an earlier load used. doDestroy
  * destroys everything the controller holds and drops the reference.
  */
 package com.melsario.JAGatherAd.channel.ylh.adapter;
@@ -23,13 +24,18 @@
 
 public class YLHInterstitialAdapter extends InterstitialAdapter {
 
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+    private static final int DEFAULT_VIDEO_DURATION = 0;
+    private static final int DEFAULT_VIDEO_AUTOPLAY = 1;
+
     private String unitVersion;
     private UnifiedInterstitialAD interstitialAD;
-    private boolean isFullscreen = false;
-    private boolean videoMuted = true;
-    private Integer videoDuration = 0;
+    private boolean isFullscreen = DEFAULT_FULLSCREEN;
+    private boolean videoMuted = DEFAULT_VIDEO_MUTED;
+    private Integer videoDuration = DEFAULT_VIDEO_DURATION;
     private Integer personalizedTemplate;
-    private Integer videoAutoplay = 1;
+    private Integer videoAutoplay = DEFAULT_VIDEO_AUTOPLAY;
     /**
      * Created once in the constructor and shared by load, show and destroy; set to null in
      * doDestroy.
@@ -54,7 +60,8 @@
 
         initCustomSetting();
 
-        // With no source info the defaults apply: muted, not fullscreen, duration 0 and autoplay 1.
+        // With no source info the defaults apply on every load: muted, not fullscreen, duration 0
+        // and autoplay 1. Nothing is carried over from an earlier load.
         adsController.loadInterRewardAd(this, this.channelInfo, videoDuration, videoAutoplay,videoMuted,isFullscreen, new AdsController.InterCustomAdListener() {
             //======================混入回调================//
             @Override
@@ -74,7 +81,7 @@
 
     @Override
     protected void doShowAD() {
-        // Passes the isFullscreen value chosen at load time, so show and load agree.
+        // Passes the isFullscreen value chosen by the most recent load, so show and load agree.
         adsController.showInterRewardAd(getActivity(), isFullscreen);
     }
 
@@ -88,6 +95,8 @@
     }
 
     private void initCustomSetting() {
+        resetCustomSetting();
+
         if (channelInfo == null || channelInfo.source == null || channelInfo.source.getSourceInfo() == null) {
             return;
         }
@@ -99,8 +108,8 @@
         }
 
         // Values 0 to 2 are kept and anything else falls back to 1, e.g. 5 becomes 1. A missing
-        // videoAutoplay keeps the current value, 1 before any earlier load.
-        int autoplay = sourceInfo.videoAutoplay != null ? sourceInfo.videoAutoplay : videoAutoplay;
+        // videoAutoplay means 1.
+        int autoplay = sourceInfo.videoAutoplay != null ? sourceInfo.videoAutoplay : DEFAULT_VIDEO_AUTOPLAY;
         switch (autoplay){
             case 0:
                 videoAutoplay = 0;
@@ -112,12 +121,12 @@
                 videoAutoplay = 2;
                 break;
             default:
-                videoAutoplay = 1;
+                videoAutoplay = DEFAULT_VIDEO_AUTOPLAY;
                 break;
         }
 
         if (sourceInfo.videoDuration != null){
-            // When absent, the duration from an earlier load, or 0, is kept.
+            // When absent, the default duration 0 is used.
             videoDuration = sourceInfo.videoDuration;
         }
 
@@ -130,4 +139,16 @@
         }
 
     }
+
+    /**
+     * Puts every option back to its default so that each load is configured from its own source
+     * info alone and nothing carries over from an earlier load.
+     */
+    private void resetCustomSetting() {
+        isFullscreen = DEFAULT_FULLSCREEN;
+        videoMuted = DEFAULT_VIDEO_MUTED;
+        videoDuration = DEFAULT_VIDEO_DURATION;
+        videoAutoplay = DEFAULT_VIDEO_AUTOPLAY;
+        personalizedTemplate = null;
+    }
 }
